The LED status help for accessories always shows the same general title and the same general message, whichever accessory the user came from. Someone with several accessories cannot tell from the screen which one the help is about, and an accessory with its own light patterns cannot have them explained there. A screen that opens this help should be able to say which accessory it is for and, if it wants, supply the message to show. Both must survive the system recreating the screen. A missing or blank value falls back to today's general text, and opening the help without details must work exactly as now.

The title in refreshData comes from deviceDetailLedTitle with the accessory string as its format argument, and the message comes from deviceDetailLedMsgAccs. Both are fixed resources. Nothing in those lines consults the fragment for anything about the accessory in question, so every opening of this help gives the same two texts. The only inputs are the resources themselves, which can vary by language but never by accessory.

The need follows from that. The title resource already has a place for a name, and today a general word fills it. A screen that knows it is dealing with one particular accessory has no way to put that accessory's name there, nor to replace the general explanation with one that suits its lights. So the missing piece is an input, and the title format can stay as it is.

I want the input to travel in the fragment arguments. A public field or a setter would be shorter, but the platform creates a fragment again through its no-argument constructor after a configuration change or process death, and a plain field would then be empty. The user would rotate the phone and see the named title turn back into the general one. The platform keeps arguments with the fragment and restores them, so I need no saving and restoring code of my own.

Callers should not have to know the argument keys, so I put the keys in private constants and offer two static newInstance methods. One takes only the name, because many accessories will probably be well served by the general message. The other takes the name and a message. Both end in the same body, so there is one place that fills the Bundle.

The existing way of opening the help has to keep working. ContactSupportFrag creates it with the plain no-argument constructor, and from a support page there is no particular accessory to name. I declare no constructor, so the implicit public one remains, both for that caller and for the platform. Such a fragment has no arguments at all, which means getArguments returns null, and the lookup must treat that as an ordinary case.

I resolve each text separately. If the name is usable, it goes into the title format; if not, the accessory string does. The message follows the same rule with deviceDetailLedMsgAccs. Tying the two together, so that a custom message counted only with a name, would add a rule that no caller could guess. With separate fallbacks, each value simply replaces its own general text.

Blank values deserve care. Accessory names are probably typed by users or reported by devices, so an empty or whitespace-only name is plausible. Put into the title as it stands, it would leave a gap where the name belongs, which is worse than the general word. I therefore treat null, empty and whitespace-only text alike as not given. TextUtils.getTrimmedLength answers that without building a trimmed copy, though it needs a null check before it. A usable value is passed on untouched, including any spaces around it.

Take a caller that opens the help for "Kitchen plug" with no message. Under the present lines there is no way to say so, and the title is deviceDetailLedTitle formatted with the accessory string. Under the new lines accessoryLabel returns "Kitchen plug", and the title is the same format with that name in it. The message lookup finds null under its key and returns deviceDetailLedMsgAccs, as now. If the caller also passes "Blinks red when low", that sentence becomes the message and the title is the same as before.

A second example is a name of three spaces. Its trimmed length is 0, so textArgument returns null, accessoryLabel falls back to R.string.accessory, and the title equals the one from a plain construction. A name such as "Hall 50% plug" is safe too: it enters getString as a format argument and not as the format, so its percent sign is shown as typed. The custom message goes through no formatting at all, so a percent sign there is equally harmless.

The order inside refreshData matters, because the comment there promises that both strings are resolved before any view is touched. I keep both lookups exactly where the two getString calls are now, so a missing resource still throws before the screen changes, and the comment stays true. The two null checks also stay behind their strings. Their wording names getString calls, and that still fits the fallback, since a supplied value is never null once it has passed the lookup.

The bus events are not part of this. HideLedStatusEvent and ReservedSlotTwo are still posted before the texts are resolved, and LedStatusReadyEvent still closes the method. I considered posting the accessory name with one of those events, but that would spread a display detail to every subscriber, when the fragment alone needs it. For the same reason I leave out a method that switches an open help to another accessory: it would have to deal with unbound views and saved state, and opening a new fragment serves that case.

The class comment needs mending, since it says the title is built from the accessory string. It should say that the name and message given at opening come first, that the general strings stand in for them, and that both are kept in the arguments. The file writes short line comments in front of code that needs a reason, so I do the same for the factories and the lookups and state the fallback where a caller will look for it.

Tests should pin the default first: a fragment made with the no-argument constructor gives the same title and message as before. Then a name alone changes only the title, a name with a message changes both, and null, empty and whitespace-only values each bring back the general text, separately for the two. A name containing a percent sign should appear unaltered. One more case should recreate the fragment through the platform, for example by recreating its activity, and check that the named title is still there, because that is the reason for choosing arguments over a field.

@@ -1,6 +1,10 @@
 /*
- * Shows LED status help for an accessory, with a title built from the accessory string and a
- * single message, and no tabs. refreshData surrounds the text update with the same bus events as
+ * Shows LED status help for an accessory, with a title and a single message, and no tabs. The
+ * title is built from the accessory name that the fragment was opened with, or from the general
+ * accessory string if there is none. The message is likewise the one given at opening, or else
+ * the general accessory message. Both are kept in the fragment arguments, so they survive when
+ * the system creates the fragment again.
+ * refreshData surrounds the text update with the same bus events as
  * LedStatusAPFrag: HideLedStatusEvent and ReservedSlotTwo before, and LedStatusReadyEvent after.
  * Views are bound in onCreateView and released in onDestroyView, and are valid only between the
  * two. A BackPressEvent from the bus goes to the host activity unless the fragment is paused.
@@ -8,6 +12,7 @@
 package com.telvetor.nebula;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LedStatusAccsFrag extends BaseEventFragment {
+   // Argument keys. Either value may be absent, and then the general text is shown instead.
+   private static final String ARG_ACCESSORY_NAME = "accessoryName";
+   private static final String ARG_MESSAGE = "message";
+
    @BindView(R.id.dropdownIcon)
    public ImageView dropdownIcon;
    @BindView(R.id.ledDlgMsg)
@@ -41,15 +50,32 @@
    public TextView ledDlgTitleInFrag;
    public Unbinder unBinder;
 
+   // Creates the help for one accessory, with its name in the title and the general message.
+   public static LedStatusAccsFrag newInstance(String accessoryName) {
+      return newInstance(accessoryName, null);
+   }
+
+   // Creates the help for one accessory, with its name in the title and its own message. A null or
+   // blank value falls back to the general text, separately for the name and the message. The
+   // no-argument constructor remains the way to open the help for no particular accessory.
+   public static LedStatusAccsFrag newInstance(String accessoryName, String message) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_ACCESSORY_NAME, accessoryName);
+      arguments.putString(ARG_MESSAGE, message);
+      LedStatusAccsFrag frag = new LedStatusAccsFrag();
+      frag.setArguments(arguments);
+      return frag;
+   }
+
    @Override
    public final void refreshData() {
       EventBusHolder.bus.post(new HideLedStatusEvent());
       EventBusHolder.bus.post(new ReservedSlotTwo());
       // Both strings are resolved before any view is touched, so a missing resource throws before
       // the screen changes.
-      String title = this.getString(R.string.deviceDetailLedTitle, this.getString(R.string.accessory));
+      String title = this.getString(R.string.deviceDetailLedTitle, this.accessoryLabel());
       Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.devic\u2026ring(R.string.accessory))");
-      String message = this.getString(R.string.deviceDetailLedMsgAccs);
+      String message = this.accessoryMessage();
       Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.deviceDetailLedMsgAccs)");
       // Throws UninitializedPropertyAccessException if the views are not bound, such as before
       // onCreateView or after onDestroyView.
@@ -85,6 +111,43 @@
 
       textView.setText(message);
       EventBusHolder.bus.post(new LedStatusReadyEvent());
+   }
+
+   // The name for the title: the one given at opening, or the general accessory string. It is only
+   // ever a format argument, so a percent sign in a name is shown as typed.
+   private String accessoryLabel() {
+      String name = this.textArgument(ARG_ACCESSORY_NAME);
+      if (name == null) {
+         return this.getString(R.string.accessory);
+      }
+
+      return name;
+   }
+
+   // The message given at opening, or the general accessory message.
+   private String accessoryMessage() {
+      String message = this.textArgument(ARG_MESSAGE);
+      if (message == null) {
+         return this.getString(R.string.deviceDetailLedMsgAccs);
+      }
+
+      return message;
+   }
+
+   // Returns the text stored under the key, or null if it is absent or blank.
+   private String textArgument(String key) {
+      Bundle arguments = this.getArguments();
+      // A fragment made with the no-argument constructor has no arguments at all.
+      if (arguments == null) {
+         return null;
+      }
+
+      String text = arguments.getString(key);
+      if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+         return null;
+      }
+
+      return text;
    }
 
    @Subscribe
